The full player body and the TV player bar are handed one long value when their content object is constructed, and every later call passes on that same value. If the value moves while the player stays on screen, the only remedy is to build a new content object. Let callers of these two player contents supply the long as something that is asked for again on every call, so the content follows the current value. The other two contents need no such option. Contents constructed with a plain long must behave exactly as they do now.

The two player branches of invoke both hand `this.param0` to their target, `MusicScreenKt.fullPlayerBody` in case 1 and `TvMusicScreenKt.playerBar` in the default branch. `param0` is a public final long, and its comment says it is passed unchanged in every branch. So the number is settled when the object is built, and nothing that happens later can alter what the target receives. For content that is invoked again and again while it is on screen, that is a real limit.

A small example shows it. Suppose a caller constructs the player content while the value is 5, and the value then becomes 9. Today the first invoke passes 5 and the next one also passes 5, because both read the same final field. With a source that returns 5 on the first call and 9 on the second, the new code passes 5 and then 9 from the same object. An object built with a plain 5 still passes 5 each time, since its `liveParam0` stays null and the helper falls back to `param0`.

I limit the option to the two player kinds. Both run with an `AnimatedVisibilityScope` receiver, so they are the contents that probably stay up while the screen around them changes, and where a moving long matters most. Giving all four kinds a second constructor would widen the class for contents where I have no comparable reason. The helper itself does not depend on the kind, so extending it later would be cheap.

For the type of the source I take `Function0<Long>` from the Kotlin library, the same package `Function3` already comes from. `java.util.function.LongSupplier` would avoid boxing, but on Android it depends on the API level, and I would rather not tie this class to that. A `MutableState` would be narrower than needed, because a caller with a computed value would have to create a state just to hold it. The cost is one boxed Long per call, which is minor beside the boxed Integer that invoke already unboxes.

The source needs a home of its own, because `param1` to `param3` are already filled by the state, the actions and the last capture. I add a private field and let the two new constructors delegate to the existing ones before setting it. That way the slot order, which differs between kinds 1 and 3, stays written in one place only and cannot drift from the casts. The price is that the field is not final, so its comment says that only constructors write it.

The delegating constructors pass 0 for `param0`. I could call the source once there to give the field a sensible number, but if the source reads Compose state, that read would take place while the enclosing content is building the object. The enclosing scope would then probably be recomposed on each change, which is what this option is meant to avoid. Since `param0` is public, its comment has to say that it is 0 and unused when a source is present. The class comment also needs a line, as it speaks of the captures living in `param0` to `param3`.

Reading inside invoke puts the state read in whichever scope is running the content, so a change should rerun just that content. Whether the targets then redraw or skip depends on how they treat their change flags, and that still has to be checked on a running screen. The source must not be null: a null one would look like the plain case and pass 0 silently, so the constructor comment states the requirement. Anything the source throws simply leaves invoke, before the target is called.

Overload choice stays unambiguous, because the second argument is either a long or a `Function0`, and the last one is still a `ContentSlot` or a `MutableState`. A test should pin down that constructing with a source does not call it, that two invokes call it twice and forward 5 and then 9, and that a plain long of 5 is forwarded both times. It should do so for both player kinds, since each has its own call in invoke.

@@ -5,6 +5,8 @@
  * to the types that constructor stored, and forwards them with the three call arguments to a
  * MusicScreenKt or TvMusicScreenKt function, returning its result. The slot each constructor
  * writes must match the cast in the matching case, or invoke fails with a ClassCastException.
+ * The two player kinds can take a source for the long instead of a fixed param0; it is kept in
+ * liveParam0 and read again on each invoke.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.zenvaria.tv.ui.screens.music.MusicUiState;
 import com.zenvaria.tv.ui.screens.music.TvMusicScreenKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ArtistHeaderLambda implements Function3 {
@@ -30,9 +33,15 @@
      */
     public final byte kind;
     /**
-     * The one long capture, passed unchanged as a plain long in every branch.
+     * The one long capture, passed unchanged as a plain long in every branch. It is 0 and unused
+     * when liveParam0 is set.
      */
     public final long param0;
+    /**
+     * Source of the long for player content that follows a changing value, or null when param0
+     * holds it. Written only by the constructors.
+     */
+    private Function0<Long> liveParam0;
     public final Object param1;
     public final Object param2;
     public final Object param3;
@@ -79,6 +88,30 @@
         this.param2 = mutableState;
     }
 
+    /**
+     * Kind 3 with a long that is read from the source on each invoke. The source must not be null
+     * and is not called here, so that a state it reads is tracked by the content alone.
+     */
+    public ArtistHeaderLambda(MusicPlaybackState musicPlaybackState, Function0<Long> source, MusicActions musicActions, ContentSlot contentSlot) {
+        this(musicPlaybackState, 0L, musicActions, contentSlot);
+        this.liveParam0 = source;
+    }
+
+    /**
+     * Kind 1 with a long that is read from the source on each invoke, under the same rules.
+     */
+    public ArtistHeaderLambda(MusicPlaybackState musicPlaybackState, Function0<Long> source, MusicActions musicActions, MutableState mutableState) {
+        this(musicPlaybackState, 0L, musicActions, mutableState);
+        this.liveParam0 = source;
+    }
+
+    /**
+     * The long for the current call: fresh from the source if there is one, else param0.
+     */
+    private long currentParam0() {
+        return this.liveParam0 == null ? this.param0 : this.liveParam0.invoke().longValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The default branch serves kind 3. p0 must be the scope type each branch casts to, and p2
@@ -99,7 +132,7 @@
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p0;
                 Composer composer2 = (Composer) p1;
                 int playerChanged = ((Integer) p2).intValue();
-                return MusicScreenKt.fullPlayerBody(musicPlaybackState, this.param0, musicActions, mutableState3, animatedVisibilityScope, composer2, playerChanged);
+                return MusicScreenKt.fullPlayerBody(musicPlaybackState, currentParam0(), musicActions, mutableState3, animatedVisibilityScope, composer2, playerChanged);
             case 2:
                 MusicCollections musicCollections = (MusicCollections) this.param1;
                 MusicPage.Artist artist = (MusicPage.Artist) this.param2;
@@ -115,7 +148,7 @@
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) p0;
                 Composer composer4 = (Composer) p1;
                 int barChanged = ((Integer) p2).intValue();
-                return TvMusicScreenKt.playerBar(musicPlaybackState2, this.param0, musicActions3, xk, animatedVisibilityScope2, composer4, barChanged);
+                return TvMusicScreenKt.playerBar(musicPlaybackState2, currentParam0(), musicActions3, xk, animatedVisibilityScope2, composer4, barChanged);
         }
     }
 }
